The destination favorite button can show a state that does not match the database. When the screen is resumed it only ever switches the star to yellow and never back to plain, so a favorite deleted in the meantime still looks stored. A click also treats any failed store as "already stored" and deletes. The star and the toggle should always follow what is actually stored.

Today `onResume` looks up the destination favorite with `AuskunftManager.createZielFavorite()` and calls `favoriteButton.setImageResource(R.drawable.ic_fav_yellow)` only when `db.existsFavorite(fav)` is true. There is no branch that sets `R.drawable.ic_fav`. The button keeps whatever image it had while the view lives, and `onResume` can run again without the view being recreated, for example after the activity was paused. If the favorite was deleted elsewhere in the meantime, the yellow star stays. The resume step never corrects it.

The click handler has a related weakness. It calls `db.storeFavorite(fav)` first and reads a false result as "the favorite already exists". It then sets the plain icon and calls `db.deleteFavoriteById(db.findFavoriteId(fav))`. That only holds if storing can fail for no other reason. On any other failure the handler issues a delete for an entry that was never written, and the star state comes from a guess rather than from the stored data.

I want the stored state to decide both things. On resume, the image becomes yellow or plain depending on `existsFavorite`, set explicitly in both cases. On click, `existsFavorite` decides the direction of the toggle. If the favorite exists, it is deleted through the same `findFavoriteId`/`deleteFavoriteById` pair and the star turns plain. Otherwise it is stored, and only a successful store turns the star yellow and shows the `msg_VBAFavoritGespeichert` toast. A failed store leaves the star plain and deletes nothing. Both places need the same icon choice, so I put it in one small private method instead of writing the ternary twice. I rewrite the comments on both blocks so they no longer describe the old inference. Keeping the store-first order and only adding a `setImageResource(R.drawable.ic_fav)` in `onResume` would fix the stale star, but it would leave the delete-on-failure guess in place.

Two examples. First, the favorite is stored, the activity is paused, the favorite is deleted elsewhere, and the screen resumes. Today the star stays yellow. With the change, `existsFavorite` returns false and the star becomes `ic_fav`. Second, the favorite is not stored and `storeFavorite` returns false. Today the handler looks up an id for a missing entry and deletes by it. With the change it only sets the plain star.

The search-count branch is unaffected: with `passengerCount` non-zero the button is still hidden with `View.GONE`. A null `fav` in `onClick` still does nothing. `onResume` still passes the looked-up favorite straight to `existsFavorite`, as before. A test should pin down that a resume after external deletion shows the plain star. It should also check that a click on a stored favorite deletes it and shows the plain star, that a click on a missing one stores it and shows yellow with the toast, and that a failed store triggers no delete.

@@ -185,14 +185,13 @@
             startSearch();
 		else
 		    onResult("generic.AuskunftProzess");
-		// The favorite button is shown only for a normal search (passengerCount 0) and is turned
-		// yellow when the destination favorite is already stored.
+		// The favorite button is shown only for a normal search (passengerCount 0); it is yellow
+		// when the destination favorite is stored and plain otherwise, set on every resume.
 		if (passengerCount == 0) {
             favoriteButton.setVisibility(View.VISIBLE);
             KvpEntry fav = AuskunftManager.createZielFavorite();
             HandyTicketDatabase db = HandyTicketDatabase.getInstance(getActivity());
-            if (db.existsFavorite(fav))
-                favoriteButton.setImageResource(R.drawable.ic_fav_yellow);
+            showFavoriteState(db.existsFavorite(fav));
         } else
         	favoriteButton.setVisibility(View.GONE);
 	}
@@ -203,14 +202,16 @@
 			KvpEntry fav = AuskunftManager.createZielFavorite();
 			if (fav != null) {
 				HandyTicketDatabase db = HandyTicketDatabase.getInstance(getActivity());
-				// A false result from storeFavorite is treated as the favorite already existing,
-				// so the click deletes it instead, which makes the button a toggle.
-				if (db.storeFavorite(fav)) {
-					favoriteButton.setImageResource(R.drawable.ic_fav_yellow);
+				// The stored state decides the direction of the toggle, so a failed store never
+				// deletes anything and the button only turns yellow after a successful store.
+				if (db.existsFavorite(fav)) {
+					db.deleteFavoriteById(db.findFavoriteId(fav));
+					showFavoriteState(false);
+				} else if (db.storeFavorite(fav)) {
+					showFavoriteState(true);
 					Toast.makeText(getActivity(), getString(R.string.msg_VBAFavoritGespeichert), Toast.LENGTH_SHORT).show();
 				} else {
-					favoriteButton.setImageResource(R.drawable.ic_fav);
-					db.deleteFavoriteById(db.findFavoriteId(fav));
+					showFavoriteState(false);
 				}
 			}
 		} else if (view.getId() == R.id.start_ziel) {
@@ -226,6 +227,11 @@
 			startSearch();
 		}
 	}
+
+    private void showFavoriteState(boolean stored) {
+        // Both images are set explicitly, because the button keeps its image while the view lives.
+        favoriteButton.setImageResource(stored ? R.drawable.ic_fav_yellow : R.drawable.ic_fav);
+    }
 
     private void setDepartureTime(long time) {
         Ticket2 ticket = ConnectorRouter.getSelection();
